The category screen shows the twelve pictures in a grid, but tapping one does nothing. Users have no way to pick a picture, and the rest of the app has no way to learn which one they want. Tapping a picture should select it and mark it visibly in the grid. Tapping it again should clear the choice, and tapping another should move the choice there. The mark has to stay correct as the grid scrolls and reuses its items. Other screens should be able to ask which picture's asset file name is currently chosen, or learn that none is.

Today the grid is driven by three subs. `_rvcategory_getitemcount` returns `_pictures.length`. `_rvcategory_oncreateviewholder` builds one ImageView per holder with `_iv.Initialize(mostCurrent.activityBA,"")` and adds it 4 dip inside a square panel. `_rvcategory_onbindviewholder` loads the asset bitmap for the position into the panel's first child. Because the ImageView is initialized with an empty event name, the runtime has no sub to call when it is tapped. Nothing in the file records a choice either, so a tap on a picture has no effect and no state exists for another screen to read.

The most direct way to hear about taps is the runtime's own event naming. I give the ImageView the event name "iv" and add a `_iv_click` sub. `processBA.loadHtSubs(this.getClass())` already collects the underscore-prefixed static subs of this class, which is how `_activity_create` and the `_rvcategory_` subs get found. `_iv_click` is probably picked up the same way, and the view wrapper attaches a click listener when a matching click sub exists. I considered setting an Android click listener on the ImageView directly. That would step around the event path every other sub here uses, so I keep to the runtime's convention.

The click sub needs to know which picture was hit. With recycling, an ImageView is not tied to one position, so the position has to be written at bind time. Bind is the only place that knows the pair. I store it with the wrapper's tag, `_parent.GetView((int) (0)).setTag(_position)`. In the click I wrap the sender, which is `Common.Sender(mostCurrent.activityBA)`, in a fresh `ImageViewWrapper` through `setObject`, then read it back with `BA.ObjectToNumber(_iv.getTag())`. I deliberately avoid the raw Android `View.setTag`. The runtime probably keeps its own data in the view's tag, and going through the wrapper leaves that intact.

The selection itself is a static `_selectedposition`, with -1 meaning nothing is chosen. A static fits because it belongs to the process, like `_pictures`, and it outlives a recreated activity instance. `_process_globals` resets it to -1 next to where `_pictures` is filled, so a fresh process starts with no choice. Other screens get `getSelectedPicture()`, which returns `_pictures[_selectedposition]` or null while the position is negative. Its name has no leading underscore, so the sub loader will not mistake it for an event sub.

For the visible mark I use the panel itself. The ImageView sits 4 dip in from every edge of its square panel, so colouring the panel's background shows as a 4 dip frame around the picture. Each image keeps its full content, and no extra view or drawable is needed. The colour is `Common.Colors.LightGray` when selected and `Common.Colors.Transparent` otherwise. One small static helper, `showSelection`, applies the colour to a panel and keeps track of which panel carries the mark.

Recycling is the part that needs care. Suppose the panel showing the selected picture scrolls away and is rebound to another position. It must lose its colour, and whichever panel later shows the selected position must gain it. That means bind has to decide the colour every time rather than only on a tap. So bind calls `showSelection((View) _parent.getObject(), _position == _selectedposition)` after loading the bitmap. When the helper colours a panel it stores it in an instance field `_highlighted`. When it clears a panel that is the stored one, it drops the reference. That keeps `_highlighted` pointing at the panel that really shows the mark, or null.

On a tap, the click sub first clears `_highlighted` if there is one. If the tapped position equals `_selectedposition`, it sets the position to -1 and leaves everything clear, which gives a tap on the chosen picture its toggle behaviour. Otherwise it stores the new position and colours the tapped ImageView's parent panel. That parent is the panel `AddView` put it into in `_rvcategory_oncreateviewholder`, so `getParent()` on the ImageView gives the right view.

`_highlighted` is an instance field rather than a static one. A static would hold a view, and through it the whole activity, after the activity is gone. A recreated instance starts with `_highlighted` null, and the next bind of the selected position colours the right panel again, because `_selectedposition` survives as a static. A stale panel from the old instance is never touched, because the new instance never refers to it.

There are a few edge cases to check. A click cannot arrive before its holder has been bound, since the view is only on screen after bind, so the tag is always set when it is read. Clicks come only while the activity is in front. `mostCurrent`, which is cleared in `onPause` and set in `onResume`, is therefore non-null inside `_iv_click`, just as the existing subs already assume. If `_highlighted` and the tapped panel are the same panel, the sub clears it and then either leaves it clear (the toggle case) or colours it again. Either way the end state is right.

Here is an example. With nothing selected, `_selectedposition` is -1 and every bind paints its panel transparent. The user taps the picture at position 3. Under the present lines nothing happens at all. Under the new lines the tag reads 3, which differs from -1. `_selectedposition` becomes 3, that panel turns light gray around its 192 by 192 image (for a 200 px item at density 1), and `getSelectedPicture()` returns "ojkzzjo468.png". A second tap on position 3 clears the frame, sets the position back to -1, and makes `getSelectedPicture()` return null. A tap on position 0 while 3 is selected clears the panel for 3, colours the panel for 0, and the getter returns "jcvfhmu34.png".

Nothing that callers use today changes. `mostCurrent`, `getObject()`, `_process_globals()` and the activity lifecycle all stay as they are. `main` still calls `CategoryActivity._process_globals()`, which now also sets `_selectedposition`. The bitmap loading in bind and the item count are unchanged. The file's header comment, which lists what the `_rvcategory_` subs do, needs a sentence about tap selection and the frame so that it stays accurate.

A test should build the activity and let the layout run. It should then check three things. A simulated click on a bound item's ImageView sets the position and gives that panel the light gray background. A second click on the same item returns the position to -1 and makes the getter return null. Binding a panel for a non-selected position leaves it transparent even if that panel was coloured before.

@@ -4,8 +4,10 @@
  * and hands a WaitForLayout to the starter helper. WaitForLayout polls every 5 ms until the layout
  * has a width, then calls afterFirstLayout, which builds activityBA and raises activity_create so
  * the layout loads. The _rvcategory_ subs answer the grid's events: count, one ImageView per
- * holder, and a bitmap per bind. The static mostCurrent is set on create and resume and cleared on
- * pause; each step returns early when this instance is no longer current.
+ * holder, and a bitmap per bind. Tapping a picture selects it (tapping it again clears the choice);
+ * the selected item's panel shows a light gray frame, and getSelectedPicture reports its asset name.
+ * The static mostCurrent is set on create and resume and cleared on pause; each step returns early
+ * when this instance is no longer current.
  */
 package smart.anime.profile.picture.maker.best.cute.girl.boy;
 
@@ -127,10 +129,15 @@
 	}
 
 public static String[] _pictures = null;
+// Position of the tapped picture, or -1 while nothing is selected.
+public static int _selectedposition = -1;
 public Amir_RecyclerView _rvcategory = null;
+// The item panel that currently shows the selection frame, if any.
+View _highlighted = null;
 public static String  _process_globals() throws Exception{
 // Asset file names, one per grid item, in display order.
 _pictures = new String[]{"jcvfhmu34.png","gjhjcdf89.png","iwoovqc84.png","ojkzzjo468.png","rdmpauo546.png","lorepje50.png","wxpavjs596.png","qvafaoh127.png","jzsdole574.png","zllosid822.png","gelezpk519.png","mdhpunf858.png"};
+_selectedposition = -1;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -142,7 +149,8 @@
 }
 public static String  _rvcategory_oncreateviewholder(PanelWrapper _parent,int _viewtype) throws Exception{
 ImageViewWrapper _iv = new ImageViewWrapper();
-_iv.Initialize(mostCurrent.activityBA,"");
+// "iv" routes taps on the picture to _iv_click.
+_iv.Initialize(mostCurrent.activityBA,"iv");
 _iv.setGravity(Common.Gravity.FILL);
 // the grid sets the item width; items are square
 _parent.setHeight(_parent.getWidth());
@@ -155,6 +163,48 @@
 ((ImageView) _parent.GetView((int) (0)).getObject()).setImageBitmap(Common.LoadBitmap(anywheresoftware.b4a.objects.streams.File.getDirAssets(),_pictures[_position]).getObject());
 // The panel's first child is the ImageView added when the holder was created; each bind loads the
 // bitmap from assets again.
-return "";
-}
-}
+// The tag carries the bound position, so a tap knows which picture it hit.
+_parent.GetView((int) (0)).setTag(_position);
+// A recycled panel may have shown the selection for another position, so the frame is set on
+// every bind.
+showSelection((View) _parent.getObject(), _position == _selectedposition);
+return "";
+}
+public static String  _iv_click() throws Exception{
+ImageViewWrapper _iv = new ImageViewWrapper();
+_iv.setObject((ImageView) (Common.Sender(mostCurrent.activityBA)));
+int _position = (int) (BA.ObjectToNumber(_iv.getTag()));
+// The ImageView sits inside its item panel, added there when the holder was created.
+View _panel = (View) _iv.getObject().getParent();
+if (mostCurrent._highlighted != null)
+	showSelection(mostCurrent._highlighted, false);
+if (_position == _selectedposition) {
+	// Tapping the selected picture again clears the selection.
+	_selectedposition = -1;
+} else {
+	_selectedposition = _position;
+	showSelection(_panel, true);
+}
+return "";
+}
+/**
+ * Colours an item panel; the 4 dip inset around the picture shows as a frame. Keeps
+ * _highlighted pointing at the panel that carries the frame.
+ */
+private static void showSelection(View _panel, boolean _selected) {
+if (_selected) {
+	_panel.setBackgroundColor(Common.Colors.LightGray);
+	mostCurrent._highlighted = _panel;
+} else {
+	_panel.setBackgroundColor(Common.Colors.Transparent);
+	if (mostCurrent._highlighted == _panel)
+		mostCurrent._highlighted = null;
+}
+}
+/**
+ * The asset file name of the picture the user tapped, or null while none is selected.
+ */
+public static String getSelectedPicture() {
+return _selectedposition < 0 ? null : _pictures[_selectedposition];
+}
+}
